Bookmark fields can be written into intent extras, but nothing turns those extras back into a bookmark. Each receiving activity has to repeat the eight key names and types, and any slip quietly yields wrong values. Reading a bookmark back from an intent should be supported here.

Today the class goes from a bookmark to a stored string and back through toString and parse. It goes from a bookmark to an intent through setValuesToIntent, but there is no way back. That method puts eight extras under literal names such as "BookId", "FontSize" and "ScreenOrientation". The comments only warn that the receiving side must use the same keys and fetch them with getIntExtra and getBooleanExtra. The reader activity probably does this by hand. A mistyped key, or a wrong default, compiles fine and just reads a default.

I want a static fromIntent(Intent) next to setValuesToIntent so that the keys live in one class, mirroring how parse pairs with toString. One option is to pull the keys out into public constants and rewrite setValuesToIntent around them. That would touch every line of the writer for no change in behaviour. Keeping the literals and placing the reader directly above the writer keeps the two easy to compare.

Edge cases come next. If the intent has no "BookId" extra at all, it was not built by setValuesToIntent, so fromIntent returns null, the same way parse signals a malformed entry. For the other fields, missing extras fall back to the values of a new shelf entry that the class doc gives, "id~1~1~0~0~2~0~false": section 1, chapter 1, page 0, font face 0, font size 2, background 0, orientation false. The constructor order is bookId, sectionId, chapterId, pageId, fontFace, fontSize, backgroundId, orientation, and I follow it exactly. If "BookId" were put as some other type, getIntExtra would return the default 0. I accept that, since setValuesToIntent always puts an int. Two comments become stale and need updating: the header remark that the receiver must repeat the keys, and the setValuesToIntent doc.

For example, a bookmark parsed from "5~1~3~7~0~2~1~true" and passed through setValuesToIntent currently has no way back except eight hand-written getters. With fromIntent, the same intent rebuilds an entry whose toString is again "5~1~3~7~0~2~1~true". An intent carrying only BookId 5 gives "5~1~1~0~0~2~0~false", and an empty intent gives null. A test should pin down the round trip through setValuesToIntent, the defaults, and the null case.

@@ -2,8 +2,8 @@
  * Holds one reading position and its display settings, and converts it to and from a
  * tilde-separated string and into intent extras. toString writes the eight fields in the order
  * parse reads them, so parsing its output rebuilds an equal entry. setValuesToIntent hands the
- * same fields to the next activity under fixed extra names, and the receiving side must use the
- * same keys and types.
+ * same fields to the next activity under fixed extra names, and fromIntent reads them back with
+ * the same keys and types, so the receiving side need not repeat them.
  */
 package com.sylanix.apps.tamil.ghost.stories.data;
 
@@ -70,7 +70,20 @@
     public int getPageId() { return pageId; }
 
     /**
-     * Extras are put as int and boolean values, so a reader must fetch them with getIntExtra and
+     * Rebuilds an entry from extras put by setValuesToIntent; null when the intent has no
+     * "BookId" extra. Missing settings fall back to those of a new shelf entry.
+     */
+    public static BookmarkData fromIntent(Intent intent) {
+        if (!intent.hasExtra("BookId")) return null;
+        return new BookmarkData(intent.getIntExtra("BookId", 0),
+                intent.getIntExtra("SectionId", 1), intent.getIntExtra("ChapterId", 1),
+                intent.getIntExtra("PageId", 0), intent.getIntExtra("FontFace", 0),
+                intent.getIntExtra("FontSize", 2), intent.getIntExtra("BackgroundId", 0),
+                intent.getBooleanExtra("ScreenOrientation", false));
+    }
+
+    /**
+     * Extras are put as int and boolean values; fromIntent fetches them back with getIntExtra and
      * getBooleanExtra.
      */
     public void setValuesToIntent(Intent intent) {
